The profile tests check the ID-card rule with only two numbers: an 18-character number whose last character is wrong, which must be refused, and a valid 15-character number. Malformed numbers go untested: numbers that are too short or too long, letters inside the birth date, and a 15-character number ending in X. Nothing checks that a refused number leaves an earlier saved card and its age untouched. The one refusal check also reads the latest toast text, so a toast left over from an earlier attempt could pass it. These invalid inputs should be covered.

Today `idCardIsCheckedAndGivesTheAge` types "110105194912310021" into the card field and submits. It then asserts three things: `ShadowToast.getTextOfLatestToast()` reads "请输入正确的身份证信息", the activity is not finishing, and the server row still has an empty `card`. After that it saves the 15-character "110105491231002" and checks the derived age. That covers one wrong checksum and one accepted short form. Everything else a person can type into `user_cardView` is untested.

The gap I care most about is malformed input. A validator for these numbers has to separate three things: the 15-character all-digit form, the 18-character form with a digit or X at the end, and everything else. One case says nothing about that boundary. If the length test were off by one, or letters were allowed where digits belong, "11010519491231002" (17 characters) could reach the server, and no test would notice. The same goes for "11010549123100X", a 15-character number ending in X, and for "1101051949A231002X", which has the right length but a letter inside the birth date. Each of these should get the same toast and leave the form open.

There is a weakness in how the refusal is detected now. `getTextOfLatestToast()` returns the text of the last toast shown, not proof that this submit produced one. If I submit several bad numbers on the same form, the second check passes even when the second click shows nothing, because the first toast still carries the same message. So each refusal also needs to show that one new toast appeared. `ShadowToast.shownToastCount()` gives that directly. I take the count before the click and expect exactly one more after it. The existing test already relies on the toast being shown synchronously within `performClick`, because it reads the text right after the click. A count check fits that same timing.

Several refusals now need the same steps: note the toast count, set the text, press `action_bar_right_text`, then check the count, the message and that the form is not finishing. I will put these into one private helper. Repeating the four lines per number would swamp the intent of the new tests. The helper passes the number as the assertion message, so a failure says which input slipped through. I will route the existing refusal of "110105194912310021" through it as well. That keeps every check it had (message text, not finishing) and adds the count check, so nothing gets looser.

The second gap is what happens to data that is already saved. The existing test only starts from an empty card. The risky case is a user who saved a valid number and later types a bad one. If the check ran after the request, or the form sent the field anyway, the stored card and the `age` derived from it would be overwritten. I want a test that first saves "11010519491231002X", the same number job 34 already shows being accepted, and waits for `modify::isFinishing`. It then opens a new form through `clickMe` and offers "110105194912310021". Afterwards the `users` row must still hold "11010519491231002X", `age` must still equal the `Period.between` value for 31 December 1949, and `userManager.getUser().getAge()` must agree. A refused submit has no finish or toast to wait on beyond the refusal toast itself, so reading the row right after the helper returns is enough. The test only proves anything if no request goes out, which is exactly the claim being checked.

For the malformed-number test I also want to show that a string of refusals does not leave the form stuck. After the bad inputs, the same `MeEditItem` gets "11010519491231002X", and the test submits it and waits for the activity to finish. The row then holds that card. Before that final save, the row's `card` must still be the empty string. That mirrors the existing assertion and shows that none of the malformed numbers reached the server.

Take one input as an example. "11010519491231002" under the present tests is never submitted, so whatever the validator does with it goes unseen. Under the new test it must raise the toast count by one, show "请输入正确的身份证信息" and leave `isFinishing()` false. Take "110105194912310021" as the second input, offered on a form opened after a successful save of "11010519491231002X". Today no test covers this. Under the new test the row keeps card "11010519491231002X" and the age stays at the 1949-12-31 value, both on the server and in the cached user.

Each new test logs in its own landlord so it has its own `users` row and never shares state with the existing tests. I pick phone numbers "13910003403" and "13910003404", next to the "13910003402" already in use. The tests don't depend on each other's order, since every one starts from its own `login` and `meTab`.

I am keeping the inputs to ones whose fate is clear from the rule the existing test implies. Inputs whose correct handling is a product decision stay out. Surrounding spaces and a lowercase x are examples, because they might fairly be trimmed or accepted. Calendar checks, such as a thirteenth month with a correct checksum, stay out for the same reason. I would rather pin down what is clearly wrong than guess at rules the form may not claim to enforce.

The file's opening comment describes how the tests decide that a save happened: they wait for the form to finish or for a toast. Refusals are a third path, with a toast and no finish, and the comment should say that a refused card leaves the record as it was. The class comment mentions "the ID-card rules". I will make it name what the rules cover now: length, characters and checksum, and keeping a saved card.

Nothing outside this test class changes. The helper is private and static and uses only `ShadowToast`, `R.id.action_bar_right_text` and the assertions already imported. The three-argument forms of `assertEquals` and the two-argument form of `assertFalse` come from the same JUnit `Assert` class, so no new import is needed. The existing tests keep their names and their behaviour. The only change to `idCardIsCheckedAndGivesTheAge` is that its refusal check becomes stricter.

@@ -5,7 +5,8 @@
  * record, the UserManager's cached user, and the reopened screens. Picture changes go through
  * pickAndCrop, which feeds a generated PNG through the chooser and crop screens back to the host.
  * Saving is asynchronous, so every check on the record waits first for the form to finish or for a
- * toast.
+ * toast. A refused ID-card number is the exception: the form shows a toast right away, stays open
+ * and sends nothing, so the record is read straight after and must be unchanged.
  */
 package com.talmetro.jujiayou.ui.me;
 
@@ -35,9 +36,25 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Jobs 34 (edit the profile) and 35 (the Me page background), with the ID-card rules. */
+/**
+ * Jobs 34 (edit the profile) and 35 (the Me page background), with the ID-card rules: length,
+ * characters and checksum, and a refused number never replacing a saved card.
+ */
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // real decoding: a page that is not a picture fails to load
 public class ProfileTest extends MeTest {
+
+    /**
+     * Types number into the card field, submits and checks that the form refused it. Exactly one
+     * new toast must appear, so an older toast with the same text cannot pass for it.
+     */
+    private static void assertCardRejected(ModifyUserInfoActivity modify, MeEditItem card, String number) {
+        int toasts = ShadowToast.shownToastCount();
+        card.setText(number);
+        modify.findViewById(R.id.action_bar_right_text).performClick();
+        assertEquals(number, toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(number, "请输入正确的身份证信息", ShadowToast.getTextOfLatestToast());
+        assertFalse(number, modify.isFinishing());
+    }
 
     @Test
     public void job34_editTheProfile() throws Exception {
@@ -100,10 +117,7 @@
         MeEditItem card = modify.findViewById(R.id.user_cardView);
         // This number differs from the accepted one in the previous test only in its last
         // character, and it must be rejected.
-        card.setText("110105194912310021");
-        modify.findViewById(R.id.action_bar_right_text).performClick();
-        assertEquals("请输入正确的身份证信息", ShadowToast.getTextOfLatestToast());
-        assertFalse(modify.isFinishing());
+        assertCardRejected(modify, card, "110105194912310021");
         // The check runs before any request, so the server's card is still the empty string it
         // started with.
         assertEquals("", record("users", "uid", userManager.getUid()).getString("card"));
@@ -117,6 +131,28 @@
         assertEquals(age, record("users", "uid", userManager.getUid()).getInt("age"));
         // The cached user must carry the new age too, not only the server row.
         assertEquals(age, userManager.getUser().getAge());
+    }
+
+    @Test
+    public void idCardOfWrongShapeIsRejected() throws Exception {
+        UserManager userManager = login(User.TYPE_LANDLORD, "13910003403", "房东小赵");
+        ModifyUserInfoActivity modify = clickMe(meTab(), R.id.user_info_container, ModifyUserInfoActivity.class);
+        MeEditItem card = modify.findViewById(R.id.user_cardView);
+        // Neither 15 nor 18 characters: one short of and one past the 18-character form, and one
+        // past the 15-character form.
+        assertCardRejected(modify, card, "11010519491231002");
+        assertCardRejected(modify, card, "11010519491231002X0");
+        assertCardRejected(modify, card, "1101054912310020");
+        // The right lengths, but a letter where only digits belong.
+        assertCardRejected(modify, card, "1101051949A231002X");
+        assertCardRejected(modify, card, "11010549123100X");
+        assertEquals("", record("users", "uid", userManager.getUid()).getString("card"));
+
+        // The refusals leave the form usable: a valid number on the same field still saves.
+        card.setText("11010519491231002X");
+        modify.findViewById(R.id.action_bar_right_text).performClick();
+        waitFor(modify::isFinishing);
+        assertEquals("11010519491231002X", record("users", "uid", userManager.getUid()).getString("card"));
     }
 
     @Test
@@ -144,4 +180,25 @@
         userManager.logout(null);
         assertEquals(bg, login(User.TYPE_TENANT, "13910003501", "背景君").getUser().getBgUrl());
     }
+
+    @Test
+    public void rejectedIdCardKeepsTheSavedOne() throws Exception {
+        UserManager userManager = login(User.TYPE_LANDLORD, "13910003404", "房东老周");
+        MainActivity main = meTab();
+        ModifyUserInfoActivity modify = clickMe(main, R.id.user_info_container, ModifyUserInfoActivity.class);
+        ((MeEditItem) modify.findViewById(R.id.user_cardView)).setText("11010519491231002X");
+        modify.findViewById(R.id.action_bar_right_text).performClick();
+        waitFor(modify::isFinishing);
+        int age = Period.between(LocalDate.of(1949, 12, 31), LocalDate.now()).getYears();
+
+        // A later form that offers a bad number must leave the accepted card and its age alone,
+        // on the server and in the cached user.
+        ModifyUserInfoActivity again = clickMe(main, R.id.user_info_container, ModifyUserInfoActivity.class);
+        MeEditItem card = again.findViewById(R.id.user_cardView);
+        assertCardRejected(again, card, "110105194912310021");
+        JSONObject u = record("users", "uid", userManager.getUid());
+        assertEquals("11010519491231002X", u.getString("card"));
+        assertEquals(age, u.getInt("age"));
+        assertEquals(age, userManager.getUser().getAge());
+    }
 }
